A sign-in request from a page that leaves out the relying-party id is refused as invalid, although WebAuthn lets pages omit it and expects the origin's domain instead. Such sign-ins should go ahead using the origin's host. Ids that pages do send must stay as they are.

Today isValidAuthenticationParam demands that getRpID() is non-null, alongside the descriptors, origin URL, challenge and timeout. The options builder then passes getRpID() straight to setRpId. In WebAuthn the id is optional for an assertion, and its default is the effective domain of the calling origin. So a page that relies on the default is treated as malformed, even though the origin URL that supplies the missing value is itself a required field.

I want one small helper that gives the id to use: the page's own value when there is one, otherwise the host of the parsed origin URL. Both the validity check and the builder should ask it, so they cannot disagree about which id counts. Simply dropping the check would be shorter, but it would hand a null id to the HMS builder and leave the outcome to that library. Uri is already used in this class, so nothing new is needed to read the host.

With origin https://login.example.com/start and no id, the check is false today and the request is refused. Afterwards the check passes and setRpId receives login.example.com. With the same origin and the id example.com, setRpId receives example.com both before and after. The port is not part of the host, so https://example.com:8443 gives example.com.

An origin without a host, such as data:text/plain,hi, still yields null from the helper, so a request with no id there stays invalid. The helper has to run after the origin null check, because Uri.parse does not accept null; keeping it last in the chain ensures that. An empty id is not null and is passed on unchanged. Fido2Handler calls createAuthenticationRequest and will now get a request object where it used to get null. Tests should pin the defaulted id, an explicit id that differs from the host, and the hostless origin. Whether registration needs the same default still has to be checked separately.

@@ -63,7 +63,7 @@
                 .setChallenge(fidoAuthenticationParam.getChallenge())
                 .setAllowList(fidoDescriptor)
                 .setTimeoutSeconds(fidoAuthenticationParam.getTimeout())
-                .setRpId(fidoAuthenticationParam.getRpID())
+                .setRpId(resolveRpId(fidoAuthenticationParam))
                 .build();
         return new PrivilegedFido2AuthenticationRequest(publicKeyCredential, null, originUrl);
     }
@@ -160,8 +160,22 @@
     }
 
     /**
-     * Requires five non-null fields: descriptors, origin URL, challenge, timeout and relying-party
-     * id. Their contents, such as empty arrays, are not checked.
+     * Returns the relying-party id sent by the page or, if it sent none, the host of the origin
+     * URL, which is the WebAuthn default. Returns null if the origin has no host either.
+     */
+    @Nullable
+    private static String resolveRpId(IHiSurfWebViewExtension.FidoAuthenticationParam fidoAuthenticationParam) {
+        String rpId = fidoAuthenticationParam.getRpID();
+        if (rpId != null) {
+            return rpId;
+        }
+        return Uri.parse(fidoAuthenticationParam.getOriginUrl()).getHost();
+    }
+
+    /**
+     * Requires four non-null fields: descriptors, origin URL, challenge and timeout. A
+     * relying-party id must also be given or be derivable from the origin URL. Their contents,
+     * such as empty arrays, are not checked.
      */
     private static boolean isValidAuthenticationParam(IHiSurfWebViewExtension.FidoAuthenticationParam fidoAuthenticationParam) {
         return fidoAuthenticationParam != null
@@ -169,7 +183,7 @@
                 && fidoAuthenticationParam.getOriginUrl() != null
                 && fidoAuthenticationParam.getChallenge() != null
                 && fidoAuthenticationParam.getTimeout() != null
-                && fidoAuthenticationParam.getRpID() != null;
+                && resolveRpId(fidoAuthenticationParam) != null;
     }
 
     /**
